The two condition handlers in the query receiver each repeat the same setup before they do their real work. Both return variables to the host, build the four per-profile preference keys from the bundle id, open the profile-state preferences and work out a display name for logging. The satisfied path even carries a comment warning that the two key formats must stay identical by hand. I want that shared groundwork to live in one place, so the two handlers can't drift apart. Results, stored keys, logged text and the delay behaviour must stay exactly as they are.

Right now `handleSatisfied` and `handleUnsatisfied` both begin with the same four steps. First, an `if` that calls `TaskerPlugin.Condition.hostSupportsVariableReturn(intent.getExtras())`, checks `vars != null` and then passes `vars` to `TaskerPlugin.addVariableBundle(getResultExtras(true), vars)`. Second, four `String.format` calls that turn `Constants.LAST_PROFILE_STATE_KEY`, `Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY`, `Constants.JUST_DISABLED_KEY` and `Constants.IN_DELAY` into per-profile keys by formatting in the bundle's UUID. Third, a `getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE)` call. Fourth, a block that falls back from an empty `name` to `String.valueOf(id)`.

The only difference between the two copies is the comments. The satisfied copy explains the variable check and says that `handleUnsatisfied` builds the same keys, "so the formats must stay identical". That sentence is the real weakness. The two handlers share state through these keys: `handleUnsatisfied` reads the active flag, the timestamp, the counter and the delay flag that `handleSatisfied` wrote. Nothing but a comment keeps the key formats in step. If someone later changes the format or the constant on one side only, the unsatisfied path would quietly read defaults (`false`, `0`, or the current time) and the disable delay would stop working, with no compile error.

I want one place that owns the key set, so both handlers get the same keys by construction. The cleanest fit is a small private static nested class that takes the UUID in its constructor and exposes the four formatted keys as final fields. I prefer this over a helper method that returns one key at a time, because that would still leave each handler choosing which constant goes with which role. Holding all four in one object is the thing that has to stay together. Both handlers then refer to `keys.prevState`, `keys.stateTimestamp`, `keys.justDisabled` and `keys.handledDelay`, and the warning comment can go. Its content moves to the class's doc comment, which states what is now enforced.

The other three repeated pieces each become a private method. One method holds the variable-return check with the original explanatory comment. One is a static method that opens the profile-state preferences. One is a static method that returns the display name, using `name.isEmpty() ? String.valueOf(id) : name`. The `id` is a `UUID`, so `String.valueOf` resolves to the `Object` overload exactly as before. A null id would still become the text "null" in logs, as it does today. The comment about the public overload always passing an empty name moves with that method and now says "overloads", since both public entry points pass `""`.

I considered going further and folding the whole preferences write of each handler into a shared method that takes the new state values. I'm not doing that. The satisfied write, the delay-branch write and the final unsatisfied write do not all set the same subset of keys: the delay branch touches only the timestamp and the delay flag. A shared writer would need optional parameters or null sentinels, and that would obscure the state machine rather than simplify it. The write sites keep their own `preferences.edit()` chains and just switch to the shared key fields.

I'm also leaving the separate `PendingDisables` write in the unsatisfied branch as it is. Merging it into the preceding editor is a different kind of change, and it has nothing to do with the duplication between the two handlers.

The ordering of effects has to stay the same. In both handlers the variables are still added to the result extras before anything else, because the new method is called at the same point. The preferences are read in `handleUnsatisfied` in the same order, and the `apply()` calls happen in the same places. `setResultCode` is still the last thing each branch does, with the same values: satisfied, `disableRequest` in the delay branch, unknown while the delay is running, and unsatisfied otherwise. No log text changes. "Satisfied: ", "Delaying (" and "Unsatisfied: " are all built from the same `profileName`.

The stored format is the main thing I must not disturb, since these preferences persist across app updates. The key strings come from the same constants formatted with the same UUID, so existing saved state is found under the same names after the refactor. Take a profile whose bundle id is some UUID U. Today `handleSatisfied` writes `true` under `String.format(Constants.LAST_PROFILE_STATE_KEY, U)`, and `handleUnsatisfied` reads that same formatted key. Afterwards, both go through `new ProfileStateKeys(U).prevState`, which is that identical string.

Here is a worked example of the unsatisfied path. Suppose a profile's delay was handled at 10,000 ms, `disableDelaySeconds` is 30, and a query arrives at 25,500 ms. Today `secondsSinceActive` is (25,500 − 10,000) / 1000 = 15, which is below 30, so the handler answers unknown. After the refactor the timestamp is read from `keys.stateTimestamp`, which is the same key, so the value is 10,000 again. The result is again 15 seconds and unknown. With an empty `name` the log would show U's string form in both versions.

Call sites outside this class don't change. The protected `handleSatisfied(context, intent, bundle, vars)` and `handleUnsatisfied(context, intent, bundle, vars, disableDelaySeconds)` keep their signatures, and everything new is private. Subclasses, which are probably the main callers, keep compiling. No new imports are needed: `UUID`, `Bundle`, `Intent`, `Context`, `SharedPreferences`, `Constants` and `TaskerPlugin` are already imported.

For tests, I'd pin down the round trip between the handlers, because that is what the shared keys protect. A satisfied query for bundle U followed by an unsatisfied query with a positive delay should take the delay branch and return the requested result. It should also leave the delay flag set under the same key. A second unsatisfied query within the delay window should return unknown. After the window has passed, the next query should return unsatisfied, increment the counter and remove U from the pending set. A test that preloads preferences under the formatted constant keys and then runs a query would also confirm that previously saved state is still honoured.

@@ -96,39 +96,23 @@
     }
 
     private void handleSatisfied(final Context context, final Intent intent, final Bundle bundle, final Bundle vars, final String name) {
-        // Add any Variables back to Tasker
-        if (TaskerPlugin.Condition.hostSupportsVariableReturn(intent.getExtras()) && vars != null) {
-            // Variables go back only when the host reports it supports them and vars is non-null;
-            // getResultExtras(true) creates the result extras if none exist yet.
-            TaskerPlugin.addVariableBundle(getResultExtras(true), vars);
-        }
+        returnVariables(intent, vars);
 
         UUID id = AutomationBundle.getBundleId(bundle);
-        // Each key ends in the bundle id, so every profile keeps its own state in PROFILE_STATES.
-        // handleUnsatisfied builds the same keys, so the formats must stay identical.
-        String prevStateKey = String.format(Constants.LAST_PROFILE_STATE_KEY, id);
-        String stateTimestampKey = String.format(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, id);
-        String justDisabledKey = String.format(Constants.JUST_DISABLED_KEY, id);
-        String handledDelayKey = String.format(Constants.IN_DELAY, id);
-
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+        ProfileStateKeys keys = new ProfileStateKeys(id);
+        SharedPreferences preferences = getProfileStates(context);
 
         // Marks the profile active and resets the counters: the timestamp starts a new active
         // period, the unsatisfied counter returns to 0 and the delay flag is cleared, so the next
         // unsatisfied query can start a fresh delay.
         preferences.edit()
-                .putBoolean(prevStateKey, true)
-                .putLong(stateTimestampKey, System.currentTimeMillis())
-                .putInt(justDisabledKey, 0)
-                .putBoolean(handledDelayKey, false)
+                .putBoolean(keys.prevState, true)
+                .putLong(keys.stateTimestamp, System.currentTimeMillis())
+                .putInt(keys.justDisabled, 0)
+                .putBoolean(keys.handledDelay, false)
                 .apply();
 
-        // An empty name falls back to the UUID text for logging; the public overload always passes
-        // an empty name.
-        String profileName = name;
-        if (name.isEmpty()) {
-            profileName = String.valueOf(id);
-        }
+        String profileName = getProfileName(name, id);
 
         LoggingUtils.info("Satisfied: " + profileName);
 
@@ -142,35 +126,25 @@
     }
 
     private void handleUnsatisfied(final Context context, final Intent intent, final Bundle bundle, final Bundle vars, final long disableDelaySeconds, int disableRequest, final String name) {
-        // Add any Variables back to Tasker
-        if (TaskerPlugin.Condition.hostSupportsVariableReturn(intent.getExtras()) && vars != null) {
-            TaskerPlugin.addVariableBundle(getResultExtras(true), vars);
-        }
+        returnVariables(intent, vars);
 
         UUID id = AutomationBundle.getBundleId(bundle);
-        String prevStateKey = String.format(Constants.LAST_PROFILE_STATE_KEY, id);
-        String stateTimestampKey = String.format(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, id);
-        String justDisabledKey = String.format(Constants.JUST_DISABLED_KEY, id);
-        String handledDelayKey = String.format(Constants.IN_DELAY, id);
-
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE);
-
-        boolean previouslyActive = preferences.getBoolean(prevStateKey, false);
-        int previouslyDisabled = preferences.getInt(justDisabledKey, 0);
-        boolean handledDelay = preferences.getBoolean(handledDelayKey, false);
+        ProfileStateKeys keys = new ProfileStateKeys(id);
+        SharedPreferences preferences = getProfileStates(context);
+
+        boolean previouslyActive = preferences.getBoolean(keys.prevState, false);
+        int previouslyDisabled = preferences.getInt(keys.justDisabled, 0);
+        boolean handledDelay = preferences.getBoolean(keys.handledDelay, false);
         // A delay of zero or less switches off the deferral branch below.
         boolean isDelayEnabledByProfile = disableDelaySeconds > 0;
         long profileDeactivated = System.currentTimeMillis();
         // With no stored timestamp the default is now, which makes secondsSinceActive 0.
-        long lastActiveTimestamp = preferences.getLong(stateTimestampKey, profileDeactivated);
+        long lastActiveTimestamp = preferences.getLong(keys.stateTimestamp, profileDeactivated);
         // Integer division truncates; for example, a last change at 10,000 ms and now at 25,500 ms
         // gives 15 seconds.
         long secondsSinceActive = (profileDeactivated - lastActiveTimestamp) / 1000;
 
-        String profileName = name;
-        if (name.isEmpty()) {
-            profileName = String.valueOf(id);
-        }
+        String profileName = getProfileName(name, id);
 
 
 
@@ -184,8 +158,8 @@
             // The timestamp is reset so the delay is counted from this first unsatisfied query,
             // and the flag makes sure this branch runs only once per active period.
             preferences.edit()
-                    .putLong(stateTimestampKey, System.currentTimeMillis())
-                    .putBoolean(handledDelayKey, true)
+                    .putLong(keys.stateTimestamp, System.currentTimeMillis())
+                    .putBoolean(keys.handledDelay, true)
                     .apply();
 
             LoggingUtils.info("Delaying (" + disableDelaySeconds + " s): " + profileName);
@@ -202,10 +176,10 @@
             // Marks the profile inactive and clears the delay flag, so the next active period can
             // start a new delay.
             preferences.edit()
-                    .putBoolean(prevStateKey, false)
-                    .putLong(stateTimestampKey, System.currentTimeMillis())
-                    .putInt(justDisabledKey, previouslyDisabled)
-                    .putBoolean(handledDelayKey, false)
+                    .putBoolean(keys.prevState, false)
+                    .putLong(keys.stateTimestamp, System.currentTimeMillis())
+                    .putInt(keys.justDisabled, previouslyDisabled)
+                    .putBoolean(keys.handledDelay, false)
                     .apply();
 
             // Copy, since the set returned by SharedPreferences must not be modified
@@ -223,4 +197,41 @@
             setResultCode(RESULT_CONDITION_UNSATISFIED);
         }
     }
+
+    private void returnVariables(final Intent intent, final Bundle vars) {
+        // Add any Variables back to Tasker
+        if (TaskerPlugin.Condition.hostSupportsVariableReturn(intent.getExtras()) && vars != null) {
+            // Variables go back only when the host reports it supports them and vars is non-null;
+            // getResultExtras(true) creates the result extras if none exist yet.
+            TaskerPlugin.addVariableBundle(getResultExtras(true), vars);
+        }
+    }
+
+    private static SharedPreferences getProfileStates(final Context context) {
+        return context.getSharedPreferences(Constants.PROFILE_STATES, Context.MODE_PRIVATE);
+    }
+
+    // An empty name falls back to the UUID text for logging; the public overloads always pass an
+    // empty name.
+    private static String getProfileName(final String name, final UUID id) {
+        return name.isEmpty() ? String.valueOf(id) : name;
+    }
+
+    /**
+     * The PROFILE_STATES keys of one profile. Each key ends in the bundle id, so every profile
+     * keeps its own state, and both handlers build their keys here so the formats always match.
+     */
+    private static final class ProfileStateKeys {
+        final String prevState;
+        final String stateTimestamp;
+        final String justDisabled;
+        final String handledDelay;
+
+        ProfileStateKeys(final UUID id) {
+            prevState = String.format(Constants.LAST_PROFILE_STATE_KEY, id);
+            stateTimestamp = String.format(Constants.LAST_STATE_CHANGE_TIMESTAMP_KEY, id);
+            justDisabled = String.format(Constants.JUST_DISABLED_KEY, id);
+            handledDelay = String.format(Constants.IN_DELAY, id);
+        }
+    }
 }
